Every public command builder in SockUtils repeats the same two blocks almost word for word: the splice that puts the seven time bytes before the 0x03 tail, and the assembly of the 0x5E 0x01 0xC0 0x00 header, validate bytes, fourteen zero bytes and frame. getCommand2 also builds a prefixed array that it never returns. The copies make any protocol tweak a five-place edit where one copy can easily drift from the others. Please fold the shared framing into one place each. Every method must produce exactly the same bytes it does today for every input.

Five public methods build commands here: getCommand2, getCommand, getChangePWDCommand, CancleAlarmOrLockOrUnlockCommand and lock. Each first gets an inner frame from one of the private builders (getSendData, getLockData or getCancleData). Then each runs the same three arraycopy calls to open a gap before the last byte of the frame, drop in the seven bytes from toBytes, and move the 0x03 tail to the end. Four of them go on to build a six-byte header, allocate a fourteen-byte zero array, and copy the header, the validate bytes, the zeros and the extended frame into one array at running offsets. Only getCommand2 stops after the splice.

This repetition is the whole weakness. The splice uses the same index arithmetic, by3.length - 1 for the gap and by3.length - 1 + time.length for the tail, written out five times. The final assembly is written out four times, with offsets built as sums of three lengths. A change to the framing, or a slip in one offset, would have to be caught in every copy. getCommand2 has its own dead weight as well. It allocates a zero array and a data3 buffer, copies the validate bytes, zeros and frame into data3, and then returns newby3, so data3 is thrown away.

I want two private helpers. insertTime takes a frame plus second and ms and returns the time-extended frame. It calls toBytes and does the three copies exactly as they stand. wrapCommand takes the two length bytes, the validate bytes and the extended frame. It builds the { 0x5E, 0x01, (byte) 0xC0, 0x00, high, low } head, uses a new byte[14] for the zeros, and lays the four pieces out in the same order at the same offsets. Each public method then computes its own length bytes, gets its own frame, and ends with wrapCommand(high, low, validatebytes, insertTime(by3, second, ms)). getCommand2 ends with insertTime alone.

I pass the length bytes rather than the length itself on purpose. getChangePWDCommand starts higth and low at 0 and sets them only inside its if (pwddata != null) block. getCommand uses a fixed 41. Cancle picks between two lengths depending on data. Passing bytes lets each method keep its own computation untouched, and the helper only owns the layout, which is the part that is truly shared. I also considered passing a finished head array. That would leave the four-byte constant prefix copied in four places, and removing that copy is part of the point.

I keep the null check in getChangePWDCommand as it is. pwddata comes from concatenation, so it is never null in practice. But removing the check would change the shape of that method beyond what this refactor is about. The body of the second if still assigns the static by3, and the splice still reads it. The static field keeps its current role, so its doc comment stays true: getChangePWDCommand, CancleAlarmOrLockOrUnlockCommand and lock each write the inner frame there and read it back. The same holds for Cancle and lock, which still assign by3 before handing it to insertTime. getCommand2 and getCommand keep their local by3, so the comment about the local hiding the static field still applies.

Order of evaluation matters in two ways. First, in getCommand, getSendData XORs validatebytes in place for types 4, 5, 9 and 10. The original copied validatebytes into data3 after that call. In the new code wrapCommand runs after getSendData, so it still copies the transformed bytes. I reword the comment so it says wrapCommand rather than "the copy into data3 below". Second, exceptions: pwddata.length() still runs before validate.getBytes(), and validate.getBytes() still runs before the frame builders, in every method. A null or overlong argument therefore fails at the same statement as before. In getChangePWDCommand the password XOR loops can still throw ArrayIndexOutOfBoundsException for passwords over eight bytes, and that throw still happens before toBytes is called. That doesn't matter anyway, because toBytes has no side effects.

The comments that explained the splice and the layout move with the code. The example of a 10-byte frame becoming 17 bytes with 0x03 at index 16, and the note that the frame checksum covers none of the time bytes, now sit on insertTime. The description of the final layout as six header bytes, validate bytes, fourteen zeros and the extended frame goes on wrapCommand. The remark that the first four header bytes are the same in each method becomes moot and goes away with the repeated head literals. The per-method comments on length arithmetic and on which frame each branch builds stay where they are, because that logic stays in the callers.

I place the helpers next to the time-block code, just before getTimeValidateByte. insertTime calls toBytes, and that is the closest related code. Neither helper needs an import; they use System.arraycopy and toBytes, both already in the file.

Here is a concrete trace through getCommand as the activities use it, with validate "ABC" and type 0x82. getSendData gets a three-byte array. 0x82 is none of the XOR types, so the frame is 3 + 4 + 6 = 13 bytes. The splice makes it 20 bytes: the first 12 frame bytes, the seven time bytes, then 0x03 at index 19. The assembled array is 6 + 3 + 14 + 20 = 43 bytes. The header's last two bytes come from the fixed length 41, the validate bytes sit at offsets 6 to 8, the zeros at 9 to 22, and the extended frame from 23. Under the new lines insertTime returns the same 20 bytes and wrapCommand allocates 43 and copies at the same offsets, so the output is identical.

A second trace uses lock with validate "", pwd "123456" and data 0x14. The two-argument getLockData uses dataLength 6 + 1 = 7 and so returns a 17-byte frame with 0x14 in the type slot. The header length is 10 + 6 + 7 = 23. The splice gives 24 bytes. With no validate bytes, the result is 6 + 0 + 14 + 24 = 44 bytes, the zeros at 6 to 19 and the frame from 20. The new code computes the same len and frame and passes them through the same two helpers, so it gives the same 44 bytes.

For getCommand2 the returned value is the 17-byte-or-longer extended frame, built from the validate string as the frame data. Its sendData parameter stays unused as before. Dropping the unused zero array and data3 buffer changes nothing observable: they were built from arrays that nothing else reads, and they were never returned.

What callers pass today keeps working. The public signatures are unchanged, including the misspelled CancleAlarmOrLockOrUnlockCommand and the higth locals inside methods. Both new members are private. The status, lock, cancel-alarm and password-change calls in the activities all go through the same frame builders and lengths. The only difference is that the bytes are now laid out by one piece of code instead of five copies.

A test should pin the exact byte arrays, not just their lengths. The key cases are: getCommand with a short validate string and type 0x82; getCommand2 with the same inputs, to check that no prefix appears; lock with a six-character password; CancleAlarmOrLockOrUnlockCommand with data 1 and with data 3, to cover both length branches and both frame builders; and getChangePWDCommand with two four-character passwords and type 0x05, where the header length is 10 + 9 + 7 = 26. Fixed second and ms values, for example 0x00010203 and 1000, make the time block deterministic. That lets the test compare against arrays captured from the present code before the refactor.

Edge cases to keep in mind are the ones the frame builders already define. A null mData in getSendData gives a 10-byte frame for non-XOR types, which insertTime still extends to 17 bytes. An empty validate string gives an empty middle section in wrapCommand. Neither case depends on the helpers doing anything special, because the copies use lengths read from the arrays themselves.

@@ -23,28 +23,9 @@
 	public static byte[] getCommand2(String validate, byte[] sendData,
 			byte mType, int second, int ms) {
 		byte[] validatebytes = validate.getBytes();
-		byte[] zero = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		// This local by3 hides the static field, so this method never touches the shared field.
 		byte[] by3 = SockUtils.getSendData(validatebytes, mType);
-		byte[] time = toBytes(second, ms);
-		// Splice example: a 10-byte frame plus 7 time bytes gives 17 bytes, with the first 9 frame
-		// bytes, then the time block, then 0x03 at index 16.
-		byte[] newby3 = new byte[by3.length + time.length];
-		// 在帧尾前插入时间数据
-		System.arraycopy(by3, 0, newby3, 0, by3.length - 1);
-		// The frame checksum was computed before this splice, so it covers none of the time bytes;
-		// they carry their own checksum as their seventh byte.
-		System.arraycopy(time, 0, newby3, by3.length - 1, time.length);
-		System.arraycopy(by3, by3.length - 1, newby3, by3.length - 1
-				+ time.length, 1);
-		byte[] data3 = new byte[validatebytes.length + newby3.length
-				+ zero.length];
-		System.arraycopy(validatebytes, 0, data3, 0, validatebytes.length);
-		System.arraycopy(zero, 0, data3, validatebytes.length, zero.length);
-		System.arraycopy(newby3, 0, data3, validatebytes.length + zero.length,
-				newby3.length);
-
-		return newby3;
+		return insertTime(by3, second, ms);
 	}
 
 	public static byte[] getCommand(String validate, byte[] sendData,
@@ -54,34 +35,11 @@
 		int len = 41;
 		byte high = Util.getHigh(len);
 		byte low = Util.getLow(len);
-		// The first four header bytes are the same in each header-building method; only the final
-		// two length bytes differ.
-		byte[] Commandbyte = new byte[] { 0x5E, 0x01, (byte) 0xC0, 0x00, high, low };
 		byte[] validatebytes = validate.getBytes();
-		byte[] zero = new byte[14];
-		// For types 4, 5, 9 and 10, getSendData XORs validatebytes in place, so the copy into
-		// data3 below takes the transformed bytes.
+		// For types 4, 5, 9 and 10, getSendData XORs validatebytes in place, so wrapCommand below
+		// copies the transformed bytes.
 		byte[] by3 = SockUtils.getSendData(validatebytes, mType);
-		byte[] time = toBytes(second, ms);
-		byte[] newby3 = new byte[by3.length + time.length];
-		// 在帧尾前插入时间数据
-		System.arraycopy(by3, 0, newby3, 0, by3.length - 1);
-		System.arraycopy(time, 0, newby3, by3.length - 1, time.length);
-		System.arraycopy(by3, by3.length - 1, newby3, by3.length - 1
-				+ time.length, 1);
-		// Final layout: 6 header bytes, the validate bytes, 14 zero bytes, then the time-extended
-		// frame, each copied at the running sum of the earlier lengths.
-		byte[] data3 = new byte[Commandbyte.length + validatebytes.length
-				+ newby3.length + zero.length];
-		System.arraycopy(Commandbyte, 0, data3, 0, Commandbyte.length);
-		System.arraycopy(validatebytes, 0, data3, Commandbyte.length,
-				validatebytes.length);
-		System.arraycopy(zero, 0, data3, Commandbyte.length
-				+ validatebytes.length, zero.length);
-		System.arraycopy(newby3, 0, data3, Commandbyte.length
-				+ validatebytes.length + zero.length, newby3.length);
-
-		return data3;
+		return wrapCommand(high, low, validatebytes, insertTime(by3, second, ms));
 	}
 
 	/*
@@ -92,7 +50,6 @@
 		byte higth = 0, low = 0;
 
 		String pwddata = oldpwd + newpwd + "2";
-		byte[] CommandbyteHead;
 		if (pwddata != null) {
 			// The length is 10 plus the characters of oldpwd+newpwd+"2" plus 7; for example, old
 			// "1234" and new "5678" give 10+9+7=26.
@@ -101,11 +58,7 @@
 			low = Util.getLow(len);
 		}
 
-		CommandbyteHead = new byte[] { 0x5E, 0x01, (byte) 0xC0, 0x00, higth,
-				low };
-
 		byte[] validatebytes = validate.getBytes();
-		byte[] zero = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 		if (pwddata != null) {
 			// Builds the password frame into the static by3. The old and new passwords must each
@@ -114,24 +67,7 @@
 			by3 = SockUtils.getSendData(oldpwd.getBytes(), newpwd.getBytes(),
 					mtype);
 		}
-		byte[] time = toBytes(second, ms);
-		byte[] newby3 = new byte[by3.length + time.length];
-		// 在帧尾前插入时间数据
-		System.arraycopy(by3, 0, newby3, 0, by3.length - 1);
-		System.arraycopy(time, 0, newby3, by3.length - 1, time.length);
-		System.arraycopy(by3, by3.length - 1, newby3, by3.length - 1
-				+ time.length, 1);
-		byte[] data3 = new byte[CommandbyteHead.length + validatebytes.length
-				+ newby3.length + zero.length];
-		System.arraycopy(CommandbyteHead, 0, data3, 0, CommandbyteHead.length);
-		System.arraycopy(validatebytes, 0, data3, CommandbyteHead.length,
-				validatebytes.length);
-		System.arraycopy(zero, 0, data3, CommandbyteHead.length
-				+ validatebytes.length, zero.length);
-		System.arraycopy(newby3, 0, data3, CommandbyteHead.length
-				+ validatebytes.length + zero.length, newby3.length);
-
-		return data3;
+		return wrapCommand(higth, low, validatebytes, insertTime(by3, second, ms));
 	}
 
 	/*
@@ -139,7 +75,6 @@
 	 */
 	public static byte[] CancleAlarmOrLockOrUnlockCommand(String validate,
 			String pwddata, byte data, byte mtype, int second, int ms) {
-		byte[] CommandbyteHead;
 		byte higth;
 		byte low;
 		// Lock and unlock (data 1 or 2) carry one extra trailing byte, so the length adds 1; a
@@ -151,9 +86,7 @@
 			higth = Util.getHigh(10 + pwddata.length() + 7);
 			low = Util.getLow(10 + pwddata.length() + 7);
 		}
-		CommandbyteHead = new byte[] { 0x5E, 0x01, (byte) 0xC0, 0x00, higth, low };
 		byte[] validatebytes = validate.getBytes();
-		byte[] zero = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		if (data == 1 || data == 2) {
 			// Both branches store their frame in the static by3, which the time splice below then
 			// reads.
@@ -162,22 +95,7 @@
 			by3 = SockUtils.getCancleData(pwddata.getBytes(), mtype);
 		}
 
-		byte[] time = toBytes(second, ms);
-		byte[] newby3 = new byte[by3.length + time.length];
-		System.arraycopy(by3, 0, newby3, 0, by3.length - 1);
-		System.arraycopy(time, 0, newby3, by3.length - 1, time.length);
-		System.arraycopy(by3, by3.length - 1, newby3, by3.length - 1
-				+ time.length, 1);
-		byte[] data3 = new byte[CommandbyteHead.length + validatebytes.length
-				+ newby3.length + zero.length];
-		System.arraycopy(CommandbyteHead, 0, data3, 0, CommandbyteHead.length);
-		System.arraycopy(validatebytes, 0, data3, CommandbyteHead.length,
-				validatebytes.length);
-		System.arraycopy(zero, 0, data3, CommandbyteHead.length
-				+ validatebytes.length, zero.length);
-		System.arraycopy(newby3, 0, data3, CommandbyteHead.length
-				+ validatebytes.length + zero.length, newby3.length);
-		return data3;
+		return wrapCommand(higth, low, validatebytes, insertTime(by3, second, ms));
 	}
 
 	/**
@@ -186,32 +104,12 @@
 	 */
 	public static byte[] lock(String validate, String pwddata, byte data,
 			int second, int ms) {
-		byte[] CommandbyteHead;
 		int len = 10 + pwddata.length() + 7;
 		byte higth = Util.getHigh(len);
 		byte low = Util.getLow(len);
-		CommandbyteHead = new byte[] { 0x5E, 0x01, (byte) 0xC0, 0x00, higth,
-				low };
 		byte[] validatebytes = validate.getBytes();
-		byte[] zero = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		by3 = SockUtils.getLockData(pwddata.getBytes(), data);
-		byte[] time = toBytes(second, ms);
-		byte[] newby3 = new byte[by3.length + time.length];
-		// 在帧尾前插入时间数据
-		System.arraycopy(by3, 0, newby3, 0, by3.length - 1);
-		System.arraycopy(time, 0, newby3, by3.length - 1, time.length);
-		System.arraycopy(by3, by3.length - 1, newby3, by3.length - 1
-				+ time.length, 1);
-		byte[] data3 = new byte[CommandbyteHead.length + validatebytes.length
-				+ newby3.length + zero.length];
-		System.arraycopy(CommandbyteHead, 0, data3, 0, CommandbyteHead.length);
-		System.arraycopy(validatebytes, 0, data3, CommandbyteHead.length,
-				validatebytes.length);
-		System.arraycopy(zero, 0, data3, CommandbyteHead.length
-				+ validatebytes.length, zero.length);
-		System.arraycopy(newby3, 0, data3, CommandbyteHead.length
-				+ validatebytes.length + zero.length, newby3.length);
-		return data3;
+		return wrapCommand(higth, low, validatebytes, insertTime(by3, second, ms));
 	}
 
 	/*
@@ -461,6 +359,44 @@
 	}
 
 	/**
+	 * Returns a copy of the frame with the seven time bytes spliced in just before its 0x03 tail.
+	 * Splice example: a 10-byte frame plus 7 time bytes gives 17 bytes, with the first 9 frame
+	 * bytes, then the time block, then 0x03 at index 16. The frame checksum was computed before
+	 * this splice, so it covers none of the time bytes; they carry their own checksum as their
+	 * seventh byte.
+	 */
+	private static byte[] insertTime(byte[] frame, int second, int ms) {
+		byte[] time = toBytes(second, ms);
+		byte[] newFrame = new byte[frame.length + time.length];
+		// 在帧尾前插入时间数据
+		System.arraycopy(frame, 0, newFrame, 0, frame.length - 1);
+		System.arraycopy(time, 0, newFrame, frame.length - 1, time.length);
+		System.arraycopy(frame, frame.length - 1, newFrame, frame.length - 1
+				+ time.length, 1);
+		return newFrame;
+	}
+
+	/**
+	 * Final layout: the 6 header bytes 0x5E 0x01 0xC0 0x00 high low, the validate bytes, 14 zero
+	 * bytes, then the time-extended frame, each copied at the running sum of the earlier lengths.
+	 */
+	private static byte[] wrapCommand(byte high, byte low, byte[] validatebytes,
+			byte[] frame) {
+		byte[] CommandbyteHead = new byte[] { 0x5E, 0x01, (byte) 0xC0, 0x00, high, low };
+		byte[] zero = new byte[14];
+		byte[] data3 = new byte[CommandbyteHead.length + validatebytes.length
+				+ frame.length + zero.length];
+		System.arraycopy(CommandbyteHead, 0, data3, 0, CommandbyteHead.length);
+		System.arraycopy(validatebytes, 0, data3, CommandbyteHead.length,
+				validatebytes.length);
+		System.arraycopy(zero, 0, data3, CommandbyteHead.length
+				+ validatebytes.length, zero.length);
+		System.arraycopy(frame, 0, data3, CommandbyteHead.length
+				+ validatebytes.length + zero.length, frame.length);
+		return data3;
+	}
+
+	/**
 	 * Sums Util.getInt of each of the six time bytes and keeps the low eight bits as the seventh
 	 * time byte.
 	 */
